Calendars can only be renamed or deleted by id alone. A caller working inside one project, such as a project settings screen, has no way to say "only if this calendar belongs to my project". The same holds for "only if it is a global calendar". A wrong or tampered id therefore quietly renames or removes a global calendar or another project's calendar. The reads already come in global and project scoped forms. Editing and deleting should have the same scoped forms, and should refuse a calendar of the wrong type or project as if it did not exist.

The DAO has two kinds of read. `read` goes through `activeObjects.get` on the primary key and returns whatever row has that id, global or project. `readProjectCalendar` and `readGlobalCalendar` run a `find` that also filters on `CALENDAR_TYPE`, and for projects on `PROJECT_ID`. When nothing matches, those two return null. The write side uses only the unscoped form. `edit` and `delete(Integer)` both start from `this.read(...)` and throw an `ActiveObjectsException` only when no row with that id exists at all.

That asymmetry is the gap. Take a caller that handles a request for one project. It can read safely with `readProjectCalendar(id, projectId)`, but to rename or delete it must fall back to `edit(calendar)` or `delete(id)`. Those act on whatever row carries the id. Unless every caller remembers to do its own scoped read first and compare, the DAO lets one project's code path touch a global calendar or a calendar owned by another project. The scoped lookups already express the rule I want, so the missing piece is a write path that goes through them.

I plan to add four methods to this class: `editProjectCalendar(Calendar, Long projectId)`, `editGlobalCalendar(Calendar)`, `deleteProjectCalendar(Integer id, Long projectId)` and `deleteGlobalCalendar(Integer id)`. Each loads the row through `readProjectCalendar` or `readGlobalCalendar`. If the result is null, each throws `ActiveObjectsException`, just as the unscoped pair does. Otherwise it does exactly what the unscoped version would do with the entity. The delete variants hand the loaded entity to the existing `delete(CalendarEntity)`, so the actual `activeObjects.delete(new RawEntity[]{entity})` call stays in one place.

For the edit side I pull the two lines that copy the name and save into a private `applyEdit(CalendarEntity, Calendar)`. Then `edit`, `editProjectCalendar` and `editGlobalCalendar` share the same body. The comment that says only the name is copied, and that type and project id stay as set at creation, moves with those lines into the helper. There it remains true for all three callers. `edit` itself keeps its `read` lookup, its null check and its exception text, and only calls the helper at the end.

I considered two alternatives. One is to change `edit` and `delete(Integer)` themselves to require a scope. That would break every current caller, and it would remove the legitimate administrative case of acting on a calendar by id whatever its type. The other is to give `delete(CalendarEntity)` the job of checking type and project. But that method takes an already loaded entity and has no project id to compare against, and it deliberately ignores null. So I leave the existing methods alone and add the scoped ones next to them, matching how reads are already split.

Existing behaviour stays the same. `edit` still throws with the message "Calendar with id " + id + "doesn't exist.", including the missing space before "doesn't". Some caller or test may match on that text, so I do not touch it. `delete(Integer)` and `delete(CalendarEntity)` are untouched. No query, column name or stored value changes, so saved data is unaffected.

The new methods get their own messages, produced by two small private helpers so that edit and delete report identically. For a project calendar the text is "Project calendar with id " + id + " doesn't exist in project " + projectId + ".". For a global one it is "Global calendar with id " + id + " doesn't exist.". Naming the scope in the message matters because the row may well exist with another type or in another project. A plain "doesn't exist" would mislead whoever reads the log. I deliberately do not say that the row exists elsewhere, because the scoped lookup cannot tell the difference and the method should not reveal it anyway.

Here is an example. Suppose calendar 5 is global and a project page for project 10000 submits a rename of id 5. Today `edit` finds the row through `read(5)`, sets the new name and saves, so the global calendar is renamed for everyone. With `editProjectCalendar(calendar, 10000L)`, `readProjectCalendar(5, 10000L)` finds no row with `CALENDAR_TYPE` PROJECT and `PROJECT_ID` 10000. It returns null, and the call throws "Project calendar with id 5 doesn't exist in project 10000.". Nothing is saved.

A second example covers delete. Calendar 7 is a project calendar of project 10000, and `deleteProjectCalendar(7, 10001L)` is called. The lookup returns null and the call throws "Project calendar with id 7 doesn't exist in project 10001.", so the row survives. `deleteProjectCalendar(7, 10000L)` finds the row and passes it to `delete(CalendarEntity)`, which removes it. `delete(7)` removes it in both situations, as it does today. Likewise `deleteGlobalCalendar(7)` refuses, because calendar 7 is a project calendar.

Edge cases follow from the queries. A null `projectId` makes the `PROJECT_ID = ?` comparison match nothing in SQL, so the project variants throw rather than act. That is the safe result. A null id behaves the same way in the scoped lookups. In the unscoped path, `get` may behave differently with a null id, but I am not changing that path. The global variants ignore project id entirely. A global calendar that somehow carries a project id is still treated as global, which matches what `readGlobalCalendar` already does.

I also adjust the comments that the change would otherwise leave incomplete. The class header currently says edit and delete load by id and throw when the row is missing. I extend it to describe the scoped variants and the fact that a row of the wrong type or project counts as missing. The comment in `read` says edit and delete check its result. That is now true only of the unscoped pair, so I say so and point to the scoped lookups. The comment on `readProjectCalendar` and a new one on `readGlobalCalendar` mention that the scoped writes rely on their null result.

The new methods are public on this component and carry no `@Override`. The `CalendarDao` interface probably needs matching declarations before code that injects the interface can call them. That declaration lives outside this class and has to be added alongside, but nothing here depends on it.

A test should pin down four things for both the global and project variants. A matching row is renamed or deleted. A row of the other type with the same id is left untouched and causes the scoped message. A project calendar of a different project is left untouched. An id that does not exist at all also throws. Finally, a test should check that `edit` still renames across types and still produces the original message text.

@@ -3,8 +3,9 @@
  * CalendarEntity columns on create and looking rows up by id, type (global or project), project id
  * and name. Single-row lookups that filter on more than the id return the first match or null, and
  * list lookups wrap the found array in a fixed-size list. Edit and delete first load the row by id
- * and throw ActiveObjectsException when it is missing. The injected ActiveObjects instance is the
- * only state, and every method shares it.
+ * and throw ActiveObjectsException when it is missing; their scoped variants load it through the
+ * global or project lookup instead, so a row of the wrong type or project counts as missing. The
+ * injected ActiveObjects instance is the only state, and every method shares it.
  */
 package pl.com.tt.thescheduler.model.dao;
 
@@ -50,15 +51,17 @@
 
     @Override
     public CalendarEntity read(Integer id) {
-        // Looks up by primary key alone, so a calendar of either type can come back; edit and
-        // delete check this result for null before acting.
+        // Looks up by primary key alone, so a calendar of either type can come back; the unscoped
+        // edit and delete check this result for null before acting, while the scoped variants go
+        // through readProjectCalendar or readGlobalCalendar instead.
         return activeObjects.get(CalendarEntity.class, id);
     }
 
     @Override
     public CalendarEntity readProjectCalendar(Integer id, Long projectId) {
         // Requiring the type and project id as well as the id means a global calendar, or one of
-        // another project, yields null here instead of being returned.
+        // another project, yields null here instead of being returned. editProjectCalendar and
+        // deleteProjectCalendar rely on this to refuse rows outside the project.
         CalendarEntity[] calendarEntities = activeObjects.find(CalendarEntity.class,
                 Query.select().where("ID = ? AND CALENDAR_TYPE = ? AND PROJECT_ID = ?", id, CalendarEntity.CalendarType.PROJECT, projectId));
         return calendarEntities.length > 0 ? calendarEntities[0] : null;
@@ -66,6 +69,8 @@
 
     @Override
     public CalendarEntity readGlobalCalendar(Integer id) {
+        // A project calendar with this id yields null, which editGlobalCalendar and
+        // deleteGlobalCalendar report as a missing calendar.
         CalendarEntity[] calendarEntities = activeObjects.find(CalendarEntity.class,
                 Query.select().where("ID = ? AND CALENDAR_TYPE = ?", id, CalendarEntity.CalendarType.GLOBAL));
         return calendarEntities.length > 0 ? calendarEntities[0] : null;
@@ -103,14 +108,30 @@
 
     @Override
     public void edit(Calendar calendar) {
-        // Only the name is copied onto the stored row; the type and project id set at creation
-        // stay unchanged.
         CalendarEntity calendarEntity = this.read(calendar.getId());
         if (calendarEntity == null) {
             throw new ActiveObjectsException("Calendar with id " + calendar.getId() + "doesn't exist.");
         }
-        calendarEntity.setName(calendar.getName());
-        calendarEntity.save();
+        applyEdit(calendarEntity, calendar);
+    }
+
+    public void editProjectCalendar(Calendar calendar, Long projectId) {
+        // Only a project calendar of the given project is edited; a global calendar, or one of
+        // another project, with the same id is reported as missing.
+        CalendarEntity calendarEntity = this.readProjectCalendar(calendar.getId(), projectId);
+        if (calendarEntity == null) {
+            throw new ActiveObjectsException(projectCalendarMissing(calendar.getId(), projectId));
+        }
+        applyEdit(calendarEntity, calendar);
+    }
+
+    public void editGlobalCalendar(Calendar calendar) {
+        // A project calendar with the same id is reported as missing instead of being edited.
+        CalendarEntity calendarEntity = this.readGlobalCalendar(calendar.getId());
+        if (calendarEntity == null) {
+            throw new ActiveObjectsException(globalCalendarMissing(calendar.getId()));
+        }
+        applyEdit(calendarEntity, calendar);
     }
 
     @Override
@@ -123,6 +144,25 @@
         this.delete(entity);
     }
 
+    public void deleteProjectCalendar(Integer id, Long projectId) {
+        // Only a project calendar of the given project is deleted; any other row with this id
+        // is left in place and reported as missing.
+        CalendarEntity entity = this.readProjectCalendar(id, projectId);
+        if (entity == null) {
+            throw new ActiveObjectsException(projectCalendarMissing(id, projectId));
+        }
+        this.delete(entity);
+    }
+
+    public void deleteGlobalCalendar(Integer id) {
+        // A project calendar with this id is left in place and reported as missing.
+        CalendarEntity entity = this.readGlobalCalendar(id);
+        if (entity == null) {
+            throw new ActiveObjectsException(globalCalendarMissing(id));
+        }
+        this.delete(entity);
+    }
+
     @Override
     public void delete(CalendarEntity entity) {
         if (entity != null) {
@@ -131,4 +171,19 @@
             activeObjects.delete(new RawEntity[]{entity});
         }
     }
+
+    private void applyEdit(CalendarEntity calendarEntity, Calendar calendar) {
+        // Only the name is copied onto the stored row; the type and project id set at creation
+        // stay unchanged.
+        calendarEntity.setName(calendar.getName());
+        calendarEntity.save();
+    }
+
+    private String projectCalendarMissing(Integer id, Long projectId) {
+        return "Project calendar with id " + id + " doesn't exist in project " + projectId + ".";
+    }
+
+    private String globalCalendarMissing(Integer id) {
+        return "Global calendar with id " + id + " doesn't exist.";
+    }
 }
